The phone number step of sign-in only has one arrangement: a large blank margin, the illustration, the texts, the fields and the Next button stacked in a single column that does not scroll. On a phone in landscape, or in a small split-screen window, the stack can be taller than the window, so the fields or the button end up out of reach. The step should arrange itself to suit short windows, both wide and narrow, so that the number can be entered and submitted there. Tall windows should look as they do now, and the previews should show each arrangement.

PhoneNumberInputContent puts everything into one Column with Arrangement.Top. It starts with a Spacer of TOP_MARGIN, which is 74 dp, then draws the illustration at its natural size, another 32 dp Spacer, the title and the explanation, another 32 dp Spacer, and only then the Row with the country and phone fields. The Next button comes last. Nothing in the Column's modifier chain scrolls, and nothing looks at the window size.

The problem is therefore one of order and space. The parts the user has to touch sit at the bottom of the stack, and the decorative parts take their height first. In a tall window this is fine. In a short one, the Column hands out its height from the top down, and whatever is left over for the fields and the button may be too little or nothing.

A window of 640 by 360 dp, an ordinary phone held sideways, shows this. Under the present lines, the three Spacers of 74, 32 and 32 dp alone use 138 of the 360 dp, which leaves 222 dp for the illustration, both texts, the fields and the button. The illustration's height comes from the drawable, so I can't state an exact total, but that remainder is tight even before any system bars or the keyboard take their share.

The obvious small fix is to add verticalScroll to the Column. I decide against it for two reasons. First, the modifier comes from the caller, and if the caller already scrolls this content, a second vertical scroll inside the first is measured with an unbounded height, which Compose rejects with an exception. Second, scrolling would still leave the button below the fold in landscape, so the user would have to discover that there is more to see.

Instead I want the arrangement to depend on the window. Three cases are enough. A window at least 480 dp high keeps the current stack. A shorter window that is at least 600 dp wide puts the illustration and texts on the left and the fields and button on the right. A window that is both short and narrow, such as half of a split screen, keeps one column but drops the illustration, because two columns would squeeze the fields too much.

With 640 by 360 dp, the new lines choose SideBySide. The top margin becomes CONTENT_TOP_MARGIN, which is 16 dp, and the form starts directly under it, beside the illustration rather than below it. With 400 by 400 dp, they choose Condensed: 16 dp of margin, the texts, 32 dp, then the form. With 412 by 915 dp, they choose Regular, so the margin stays at TOP_MARGIN and the illustration keeps its natural size and the 32 dp gap under it.

The source of the size matters. Measuring the available space with BoxWithConstraints looks more precise, but the keyboard can shrink that space when it opens. The arrangement could then switch while the user is typing, the phone field would leave and re-enter composition, and its focus would be lost. The screenWidthDp and screenHeightDp values of LocalConfiguration describe the window and do not change when the keyboard appears, so they are the safer basis.

The focus handling has to survive this untouched. The clickable, focusRequester and focusTarget chain belongs to the outermost column, and the delayed effect asks that same requester for focus. I therefore keep a single outer Column in every arrangement and branch only inside it, passing the chain in as the modifier. The effect keeps its keys, its 200 ms delay and its condition, and it still comes after the column in composition order.

If the activity handles a resize itself, going to or from SideBySide moves the form to a different branch, so the phone field is composed anew. I accept that: focusedView is held above the branch and survives, and an activity that is recreated on rotation rebuilds the field anyway. Regular and Condensed share one branch, so moving between those two leaves the form in place.

To place the same parts in more than one way, they have to become separate pieces. The illustration and the texts form one private composable, and the fields and the button form another. The form takes phoneNumber and canSubmit as plain values instead of the whole uiState, because those two are all it reads. The arrangement receives the form as a slot that takes a Modifier, so the two-column case can pass a weight without the form knowing about its surroundings.

The illustration needs one more limit. In the two-column case it still shares a short column with the texts, so I cap its height at 120 dp with heightIn. Icon scales its painter to fit within its constraints, so the picture shrinks proportionally instead of being cropped, and a drawable that is already smaller is left alone. The gap beneath it shrinks to 16 dp there as well.

The signature of PhoneNumberInputContent does not change, so whoever calls it, including the variant with the country picker, needs no adjustment. The button keeps its next_button test tag, its colours and its enabled condition. What a caller does notice is the new appearance in windows below 480 dp: the smaller margin, the second column, or the missing illustration. The illustration has a null contentDescription, so a screen reader loses nothing when it is left out.

Both existing previews have an empty LuupTheme block and show nothing. Since the arrangement and the form do not need a uiState, the previews can render them directly with a fixed arrangement. I would rather pass the arrangement explicitly than rely on the preview's widthDp and heightDp reaching the configuration. One preview then shows the tall case with no number, one the two-column case with a typed number, and a third covers the short and narrow case.

A test should pin the boundaries first: a height of 480 dp gives the current stack and 479 dp does not, and among short windows a width of 600 dp gives two columns and 599 dp gives one. A Compose test can provide a LocalConfiguration of 640 by 360 dp and a container of the same size, then check that next_button is displayed and that a click on it calls onSubmit when canSubmit is true. It should also check that after a tap on empty space the phone field does not regain focus, in the two-column case as well as in the tall one.

@@ -8,6 +8,9 @@
  * delayed effect, and the conditions are opposite: at most one of them asks for focus, so focus
  * goes back to whichever view held it. The typed number and the Next button's enabled state come
  * from the caller's uiState, and each edit is passed back through onPhoneNumberChange.
+ * The window size decides how the parts are arranged. A tall window stacks all of them. A short
+ * window either puts the illustration and texts beside the fields and button, or, when it is also
+ * narrow, keeps one column and leaves the illustration out.
  */
 package sc.luup.luup_android.ui.auth.compose.login_register.phone_number
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,6 +76,44 @@
 private const val TOP_MARGIN = 74
 private const val CONTENT_TOP_MARGIN = 16
 
+/**
+ * Windows lower than this height in dp are treated as short.
+ */
+private const val SHORT_WINDOW_HEIGHT = 480
+
+/**
+ * Width in dp from which a short window is given two columns.
+ */
+private const val TWO_COLUMN_WINDOW_WIDTH = 600
+
+/**
+ * Largest height in dp of the illustration in a short window.
+ */
+private const val SHORT_WINDOW_ILLUSTRATION_HEIGHT = 120
+
+/**
+ * The ways the parts of the step can be arranged.
+ */
+private enum class PhoneNumberInputLayout {
+    /** One column with the illustration on top. */
+    Regular,
+
+    /** One column without the illustration, for short and narrow windows. */
+    Condensed,
+
+    /** Illustration and texts beside the form, for short and wide windows. */
+    SideBySide,
+    ;
+
+    companion object {
+        fun of(widthDp: Int, heightDp: Int): PhoneNumberInputLayout = when {
+            heightDp >= SHORT_WINDOW_HEIGHT -> Regular
+            widthDp >= TWO_COLUMN_WINDOW_WIDTH -> SideBySide
+            else -> Condensed
+        }
+    }
+}
+
 @Composable
 fun PhoneNumberInputContent(
     modifier: Modifier = Modifier,
@@ -88,9 +131,17 @@
     // Set to PhoneNumber only when the phone field gains focus, and back to OutSide only by a tap
     // on the column; losing focus alone never resets it.
     var focusedView by remember { mutableStateOf<FocusedView>(FocusedView.OutSide) }
+    // Taken from the window size and not from measured constraints: the keyboard can shrink the
+    // space given to the column, and a switch at that moment would rebuild the phone field.
+    val configuration = LocalConfiguration.current
+    val layout = PhoneNumberInputLayout.of(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
     // A tap on any empty area moves focus to the column. Passing indication = null with its own
     // interaction source means the tap shows no ripple.
-    Column(
+    PhoneNumberInputArrangement(
+        layout = layout,
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -102,16 +153,93 @@
             )
             .focusRequester(focusRequester)
             .focusTarget(),
+    ) { formModifier ->
+        PhoneNumberInputForm(
+            modifier = formModifier,
+            phoneNumber = uiState.phoneNumber,
+            canSubmit = uiState.canSubmit,
+            expanded = expanded,
+            selectedCountry = selectedCountry,
+            focusedView = focusedView,
+            onFocusChange = { focusedView = it },
+            onPhoneNumberChange = onPhoneNumberChange,
+            onSubmit = onSubmit,
+            onExpandedChange = onExpandedChange,
+        )
+    }
+    // Restarts whenever expanded or focusedView changes, which cancels any pending delay. Example:
+    // the sheet closes (expanded becomes false) while focusedView is OutSide; after 200 ms the
+    // column takes focus back. The matching effect in the text field handles the PhoneNumber case.
+    LaunchedEffect(expanded, focusedView) {
+        delay(200)
+        if (!expanded && !focusedView.isPhoneNumber) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Places the introduction and the form as the layout asks. The outer column is the same in every
+ * layout, so a focus target carried by modifier stays attached when the layout changes.
+ */
+@Composable
+private fun PhoneNumberInputArrangement(
+    layout: PhoneNumberInputLayout,
+    modifier: Modifier = Modifier,
+    form: @Composable (Modifier) -> Unit,
+) {
+    val topMargin =
+        if (layout == PhoneNumberInputLayout.Regular) TOP_MARGIN else CONTENT_TOP_MARGIN
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.size(TOP_MARGIN.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.img_register_process_1),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(topMargin.dp))
+        if (layout == PhoneNumberInputLayout.SideBySide) {
+            Row(verticalAlignment = Alignment.Top) {
+                PhoneNumberInputIntroduction(
+                    layout = layout,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                )
+                form(Modifier.weight(1f))
+            }
+        } else {
+            PhoneNumberInputIntroduction(layout = layout)
+            Spacer(modifier = Modifier.size(32.dp))
+            form(Modifier)
+        }
+    }
+}
+
+/**
+ * The illustration, unless the layout leaves it out, with the title and explanation under it.
+ */
+@Composable
+private fun PhoneNumberInputIntroduction(
+    layout: PhoneNumberInputLayout,
+    modifier: Modifier = Modifier,
+) {
+    val sideBySide = layout == PhoneNumberInputLayout.SideBySide
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (layout != PhoneNumberInputLayout.Condensed) {
+            Icon(
+                painter = painterResource(id = R.drawable.img_register_process_1),
+                contentDescription = null,
+                modifier = if (sideBySide) {
+                    Modifier.heightIn(max = SHORT_WINDOW_ILLUSTRATION_HEIGHT.dp)
+                } else {
+                    Modifier
+                },
+                tint = Color.Unspecified,
+            )
+            Spacer(modifier = Modifier.size(if (sideBySide) 16.dp else 32.dp))
+        }
         Text(
             text = stringResource(id = R.string.phone_number_input_title),
             modifier = Modifier.fillMaxWidth(),
@@ -126,8 +254,29 @@
             color = LuupTheme.colorToken.onBackgroundPrimary,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * The country code field beside the phone number field, with the Next button under them.
+ */
+@Composable
+private fun PhoneNumberInputForm(
+    modifier: Modifier = Modifier,
+    phoneNumber: String,
+    canSubmit: Boolean,
+    expanded: Boolean,
+    selectedCountry: Country?,
+    focusedView: FocusedView,
+    onFocusChange: (FocusedView) -> Unit,
+    onPhoneNumberChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onExpandedChange: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -144,11 +293,11 @@
             )
 
             PhoneNumberInputTextField(
-        modifier = Modifier.weight(weight = 0.6f, fill = false),
+                modifier = Modifier.weight(weight = 0.6f, fill = false),
                 expanded = expanded,
-                phoneNumber = uiState.phoneNumber,
+                phoneNumber = phoneNumber,
                 focusedView = focusedView,
-                onFocusChange = { focusedView = it },
+                onFocusChange = onFocusChange,
                 onPhoneNumberChange = onPhoneNumberChange,
             )
         }
@@ -170,18 +319,9 @@
                 .testTag("next_button"),
             buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
             colors = LuupButtonDefaults.buttonColorsPrimary(),
-            enabled = uiState.canSubmit,
+            enabled = canSubmit,
         ) {
             Text(text = stringResource(id = R.string.next))
-        }
-    }
-    // Restarts whenever expanded or focusedView changes, which cancels any pending delay. Example:
-    // the sheet closes (expanded becomes false) while focusedView is OutSide; after 200 ms the
-    // column takes focus back. The matching effect in the text field handles the PhoneNumber case.
-    LaunchedEffect(expanded, focusedView) {
-        delay(200)
-        if (!expanded && !focusedView.isPhoneNumber) {
-            focusRequester.requestFocus()
         }
     }
 }
@@ -316,13 +456,40 @@
 @Preview(locale = "ja")
 @Composable
 private fun PhoneNumberInputContentPreview() {
+    PhoneNumberInputLayoutPreview(layout = PhoneNumberInputLayout.Regular, phoneNumber = "")
+}
+
+@Preview(locale = "ja", widthDp = 640, heightDp = 360)
+@Composable
+private fun PhoneNumberInputContentPhoneNumberPreview() {
+    PhoneNumberInputLayoutPreview(
+        layout = PhoneNumberInputLayout.SideBySide,
+        phoneNumber = "09000000000",
+    )
+}
+
+@Preview(locale = "ja", widthDp = 400, heightDp = 400)
+@Composable
+private fun PhoneNumberInputContentCondensedPreview() {
+    PhoneNumberInputLayoutPreview(layout = PhoneNumberInputLayout.Condensed, phoneNumber = "")
+}
+
+@Composable
+private fun PhoneNumberInputLayoutPreview(layout: PhoneNumberInputLayout, phoneNumber: String) {
     LuupTheme {
-    }
-}
-
-@Preview(locale = "ja")
-@Composable
-private fun PhoneNumberInputContentPhoneNumberPreview() {
-    LuupTheme {
-    }
-}
+        PhoneNumberInputArrangement(layout = layout) { formModifier ->
+            PhoneNumberInputForm(
+                modifier = formModifier,
+                phoneNumber = phoneNumber,
+                canSubmit = phoneNumber.isNotEmpty(),
+                expanded = false,
+                selectedCountry = Country.ofJapan(),
+                focusedView = FocusedView.OutSide,
+                onFocusChange = {},
+                onPhoneNumberChange = {},
+                onSubmit = {},
+                onExpandedChange = {},
+            )
+        }
+    }
+}
